Product image parsing in the paged product list is fragile. The thumbnail URL list depends on the order in which reflection happens to return the fields. An empty productImageVOList wipes out the URLs already taken from productImageList. One malformed image entry throws away that product's whole stored image list but leaves a partial thumbnail list behind. Each image array should be read once. A bad entry should cost only that entry. The thumbnail list should be predictable: it uses the URLs from productImageVOList when that array gives any, and otherwise the URLs from productImageList.

Today SpecialPageInfo.createFromJSON handles both image arrays inside its reflective walk over getDeclaredFields. When the walk reaches the field named ProductImageList and the JSON has productImageList, one branch parses that array. When it reaches ProductImageVOList, a second, nearly identical branch parses productImageVOList. Both branches write into the same ImageArrList, and each starts by clearing it. Which array ends up in ImageArrList therefore depends on which field the walk meets last. The Java specification makes no promise about the order of getDeclaredFields. The outcome usually follows declaration order in practice, but nothing guarantees it.

The second branch makes this worse because it clears more eagerly. It calls ImageArrList.clear() as soon as getJSONArray("productImageVOList") succeeds, before it checks whether the array has any elements. Suppose productImageList is [{imageURL:"a"},{imageURL:"b"}] and productImageVOList is []. In declaration order the first branch leaves ImageArrList as [a, b] and ProductImageList with two entries. The second branch then finds an empty array, clears the list, and sets nothing. The product ends up with two stored images and no thumbnails at all. If the walk ran in the other order, the same JSON would give [a, b]. A server that always sends an empty productImageVOList key would leave every product without thumbnails.

The failure behaviour is also uneven. Each element is parsed twice: once for the stored list and once just to read its URL. The whole loop sits inside a single try. ProductImageVO.createFromJSON throws when enable cannot be read as a boolean, and getJSONObject throws when an entry is not an object. Either exception leaves the loop, so setProductImageList is never reached and ProductImageList stays null. The URLs added before the failure stay in ImageArrList. Take [{imageURL:"a"},{imageURL:"b",enable:"x"},{imageURL:"c"}] with no productImageVOList. Today the product gets ProductImageList null and ImageArrList [a]. The stored images and the thumbnails disagree, and "c" is lost, although nothing is wrong with it.

The cleanest fix is to take the image arrays out of the reflective walk altogether. The walk is good at one thing: copying scalar keys into same-named fields. The image arrays need structure and a rule for combining the two sources, so a per-field branch is the wrong place for them. I let the walk skip ProductImageList and ProductImageVOList the same way it already skips ImageArrList and productModelList. After the loop I build both lists and the thumbnail list in a fixed sequence, right next to the existing productModelList handling, which already follows the same "read it after the walk" pattern. The result then no longer depends on field order at all.

I could also keep the branches and only fix the clearing, for example by moving the clear in the second branch inside the length check. That would still leave the order dependence and the duplicated, double-parsing loops, and it would not fix the partial-failure mismatch. A single private helper that parses an array once, with its own try around each element, removes all three problems at once. A second small helper collects the non-empty URLs from a parsed list. Both helpers are static and private inside SpecialPageInfo. The helper calls ProductImageVO.createFromJSON exactly as the current code does. That method is private, but it is reachable because both are nested in the same top-level class.

The parsing helper returns null when the array is missing or empty, and also when none of its entries could be parsed. That keeps the documented rule that an empty array leaves ProductImageList null, and it means the setters run only for a list with at least one image, as they do today. I read the arrays with optJSONArray instead of has() plus getJSONArray. optJSONArray returns null for a missing key, a JSON null, or a value that is not an array. Those are exactly the cases where the current code either skips the branch or throws into its catch and sets nothing, so these cases behave as before.

For the thumbnail rule I pick productImageVOList first, then productImageList. This matches what the current code produces in the common case of declaration order and a non-empty productImageVOList: the later branch wins. The one difference is the fallback. When productImageVOList gives no URL, whether it is empty, entirely malformed, or full of entries without imageURL, the URLs of productImageList are used instead of an empty list. That is the behaviour the task asks for. I fill ImageArrList with addAll into the existing instance, so the field keeps its initial list object and getImageArrList hands out the same kind of live list as before.

In the two examples the new rule works out like this. The first JSON, with productImageList [a, b] and productImageVOList [], now gives ProductImageList with two entries, ProductImageVOList null, and ImageArrList [a, b], whatever the field order. The second JSON, where the middle entry has enable "x", now gives ProductImageList with the entries for "a" and "c", and ImageArrList [a, c]. The bad entry's stack trace is still printed, in the catch around that one entry, which matches the file's habit of e.printStackTrace() in every catch.

Callers see almost no difference. The list screens call getPageInfoList, getCount and getCurrent on the outer object. None of that changes, and SpecialPhotoInfoTabVO.createFromJSON itself is untouched. The getters and setters for both image lists and for ImageArrList keep their names and types. The only observable changes are the intended ones: thumbnails survive an empty or URL-less productImageVOList, and one bad image no longer erases a product's stored list.

The other fields must be unaffected. The generic copy branch still handles every other field with the same has and isNull check and the same getBoolean and getString split. The productModeList handling after the loop stays as it is. The skip list also now swallows a capitalised "ProductImageList" key. Under the old code that key could only reach the generic branch and fail to set a String into an ArrayList, printing a trace and leaving the field alone. Skipping it leaves the field in the same state.

Several comments describe the old branches and become false, so they change too. These are the file header's sentence about special image branches, the field comments for ProductImageList and ProductImageVOList, and the Javadoc of SpecialPageInfo.createFromJSON. The comment in ProductImageVO.createFromJSON about a non-boolean enable landing in "the image branch's catch" also goes. It now says that the failure is caught per entry and only that image is skipped. The long inline comments about double parsing and clearing disappear together with the code they describe.

A test should pin several cases. Swapping the order of the two image keys in the JSON must not change ImageArrList. An empty productImageVOList must fall back to the productImageList URLs. When productImageVOList has at least one URL, its URLs alone must be used. A malformed middle entry must be dropped from both the stored list and the thumbnails while its neighbours stay. An array whose entries are all malformed must leave the stored list null. An entry without imageURL must appear in the stored list but not in ImageArrList, so three images with one missing URL still give three ProductImageVOs and two URLs.

One edge case is worth noting. If productImageVOList has entries but none of them carries a URL, ProductImageVOList is still stored, while the thumbnails come from productImageList. I think this mixed result is the right one: the stored lists always reflect what the server sent, and the thumbnail list gives a usable set of URLs when there is one.

@@ -3,9 +3,9 @@
  * SpecialPageInfo items with nested ProductImageVO images. The outer parser reads the header keys
  * directly, then hands each page object to SpecialPageInfo.createFromJSON. That method fills its
  * fields by reflection: it walks its declared fields and copies the JSON key of the same name,
- * with special branches for the two image arrays and the product mode list. The image branches
- * also build ImageArrList, a flat list of image URLs taken from the same arrays. ProductImageVO is
- * filled by the same kind of reflective copy.
+ * skipping the two image arrays and the product mode list, which it reads after the walk. From the
+ * image arrays it also builds ImageArrList, a flat list of image URLs. ProductImageVO is filled by
+ * the same kind of reflective copy.
  */
 package com.quamerio.base.vo;
 
@@ -134,13 +134,13 @@
 		private String status;
 
 		/**
-		 * Filled from the lowercase key productImageList; createFromJSON matches this field by its
-		 * own name and then reads that key.
+		 * Filled from the lowercase key productImageList after the reflective walk; stays null when
+		 * the array is missing or none of its entries can be parsed.
 		 */
 		private ArrayList<ProductImageVO> ProductImageList;
 
 		/**
-		 * Filled from the key productImageVOList in a separate branch of createFromJSON.
+		 * Filled from the key productImageVOList in the same way as ProductImageList.
 		 */
 		private ArrayList<ProductImageVO> ProductImageVOList;
 
@@ -299,8 +299,10 @@
 		}
 
 		/**
-		 * Walks getDeclaredFields and, for each field, either runs a special branch or copies the
-		 * same-named JSON key. Keys that are absent or null leave the field at its initial value.
+		 * Walks getDeclaredFields and copies the same-named JSON key into each plain field. Keys that
+		 * are absent or null leave the field at its initial value. The image arrays, ImageArrList and
+		 * the product mode list are skipped in the walk and built afterwards, so their result does not
+		 * depend on field order.
 		 */
 		public static SpecialPageInfo createFromJSON(JSONObject json)
 				throws JSONException {
@@ -308,88 +310,12 @@
 			Field[] fields = SpecialPageInfo.class.getDeclaredFields();
 			for (Field field : fields) {
 				String fieldName = field.getName();
-				// Runs only when productImageList is present; an empty array leaves
-				// ProductImageList null and ImageArrList untouched.
+				// Both image arrays and ImageArrList are built after this loop, so the
+				// result does not depend on the order of getDeclaredFields.
 				if (fieldName.equals("ProductImageList")
-						&& json.has("productImageList")) {
-					try {
-						// 对于数组不用字符串替换，getString 就是default setAccessiable了也没用。
-						JSONArray ProductImageList = json
-								.getJSONArray("productImageList");
-
-						ArrayList<ProductImageVO> mProductImageVOList = new ArrayList<ProductImageVO>();
-						if ((null != ProductImageList)
-								&& (ProductImageList.length() > 0)) {
-							// Clearing before filling makes ImageArrList hold only the URLs from
-							// this array.
-							mSpecialPageInfo.ImageArrList.clear();
-							for (int i = 0; i < ProductImageList.length(); i++) {
-								// Each element is parsed twice, once for the stored list and once
-								// to read its URL. Entries with an empty or null imageURL stay in
-								// the list but not in ImageArrList: three images, one without a
-								// URL, give three ProductImageVOs and two URLs.
-								mProductImageVOList
-										.add(ProductImageVO
-												.createFromJSON(ProductImageList
-														.getJSONObject(i)));
-								// 拼装缩略图地址
-								ProductImageVO mProductImage = ProductImageVO
-										.createFromJSON(ProductImageList
-												.getJSONObject(i));
-								if (null != mProductImage) {
-									String url = mProductImage.getImageURL();
-									if (!TextUtils.isEmpty(url)) {
-										mSpecialPageInfo.ImageArrList.add(url);
-									}
-								}
-
-							}
-							mSpecialPageInfo
-									.setProductImageList(mProductImageVOList);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if( fieldName.equals("ProductImageVOList")){
-					try {
-						
-						
-						JSONArray ProductImageVOList = json
-								.getJSONArray("productImageVOList");
-
-						ArrayList<ProductImageVO> mProductImageVOList = new ArrayList<ProductImageVO>();
-						// This clear runs whenever the array exists, even when it is empty, and
-						// discards any URLs already gathered from productImageList earlier in this
-						// loop.
-						mSpecialPageInfo.ImageArrList.clear();
-						if ((null != ProductImageVOList)&& (ProductImageVOList.length() > 0)) {
-							for (int i = 0; i < ProductImageVOList.length(); i++) {
-								mProductImageVOList
-										.add(ProductImageVO
-												.createFromJSON(ProductImageVOList
-														.getJSONObject(i)));
-								// 拼装缩略图地址
-								ProductImageVO mProductImage = ProductImageVO
-										.createFromJSON(ProductImageVOList
-												.getJSONObject(i));
-								if (null != mProductImage) {
-									String url = mProductImage.getImageURL();
-									if (!TextUtils.isEmpty(url)) {
-										mSpecialPageInfo.ImageArrList.add(url);
-									}
-								}
-
-							}
-							mSpecialPageInfo
-									.setProductImageVOList(mProductImageVOList);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					
-					
-				}else if (fieldName.equals("ImageArrList")||fieldName.equals("productModelList")) {
+						|| fieldName.equals("ProductImageVOList")
+						|| fieldName.equals("ImageArrList")
+						|| fieldName.equals("productModelList")) {
 					//略过这个参数，我自己拼装
 				}
 				//服务器有也接受，服务器没有就不理
@@ -418,6 +344,26 @@
 				}
 			
 			}
+			// 对于数组不用字符串替换，每个数组只解析一次。A list is stored only when at least one of
+			// its entries could be parsed.
+			ArrayList<ProductImageVO> productImages = parseImageArray(json
+					.optJSONArray("productImageList"));
+			if (null != productImages) {
+				mSpecialPageInfo.setProductImageList(productImages);
+			}
+			ArrayList<ProductImageVO> productImageVOs = parseImageArray(json
+					.optJSONArray("productImageVOList"));
+			if (null != productImageVOs) {
+				mSpecialPageInfo.setProductImageVOList(productImageVOs);
+			}
+			// 拼装缩略图地址: productImageVOList wins when it yields any URL, otherwise the URLs of
+			// productImageList are used. Entries without imageURL stay in the stored lists only.
+			ArrayList<String> thumbnails = collectImageUrls(productImageVOs);
+			if (thumbnails.isEmpty()) {
+				thumbnails = collectImageUrls(productImages);
+			}
+			mSpecialPageInfo.ImageArrList.addAll(thumbnails);
+
 			// optString gives an empty string when productModelList is absent. fastjson turns the
 			// text into ProductMode objects, and productModeList is set only when that yields a
 			// non-empty list, otherwise it stays null.
@@ -428,6 +374,44 @@
 			}
 
 			return mSpecialPageInfo;
+		}
+
+		/**
+		 * Parses every object of the array once. An entry that is not an object or cannot be
+		 * mapped is printed and skipped, so the other entries are still kept. Returns null when
+		 * the array is missing or yields no entry.
+		 */
+		private static ArrayList<ProductImageVO> parseImageArray(JSONArray array) {
+			if (null == array || array.length() == 0) {
+				return null;
+			}
+			ArrayList<ProductImageVO> images = new ArrayList<ProductImageVO>();
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					images.add(ProductImageVO.createFromJSON(array
+							.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return images.isEmpty() ? null : images;
+		}
+
+		/**
+		 * Collects the non-empty image URLs of the given images in list order.
+		 */
+		private static ArrayList<String> collectImageUrls(
+				List<ProductImageVO> images) {
+			ArrayList<String> urls = new ArrayList<String>();
+			if (null != images) {
+				for (ProductImageVO image : images) {
+					String url = image.getImageURL();
+					if (!TextUtils.isEmpty(url)) {
+						urls.add(url);
+					}
+				}
+			}
+			return urls;
 		}
 
 		public String getBranchInfoId() {
@@ -715,10 +699,9 @@
 				} else if (json.has(fieldName) && !json.isNull(fieldName)) {
 					Object valueFieldName;
 					if (fieldName.equals("enable")) {
-						// A non-boolean enable throws out of this method. In
-						// SpecialPageInfo.createFromJSON that lands in the image branch's catch,
-						// so the product's image list is not stored, while ImageArrList keeps the
-						// URLs added before the failure.
+						// A non-boolean enable throws out of this method. SpecialPageInfo
+						// catches it per entry and skips only that image; the other entries of
+						// the array and their URLs are kept.
 						valueFieldName = json.getBoolean(fieldName);
 					} else {
 						valueFieldName = json.getString(fieldName);
